Every notification-center detail row presents itself as tappable, even when tapping it does nothing. That misleads users, especially those using a screen reader. Let a purely informational row opt out of being clickable, while its icons keep their own taps and existing rows behave as they do today.

StyledListItem always receives Modifier.clickable { onClick(item) }, whatever the item contains. If a caller has nothing to do on a tap, the best it can do is pass a callback that does nothing. The row still carries a click action, so it shows the press indication, takes focus and is offered by accessibility services as something to activate. The callback's body cannot change that, because the cause is the modifier itself. NCDetailListItem has no property with which a row can say that it is only informational.

I put the choice on the item, as isRowClickable, next to hasBottomDivider, which is also a per-row presentation flag. Producers and screens build these items, and one click handler probably serves several rows, so making onClick nullable would put the decision in a less convenient place. For a row that opts out I leave the clickable modifier off altogether. Using clickable(enabled = false) would block the tap, but it would still expose a click action marked as disabled, which suggests an action that is temporarily unavailable. An informational row has no action at all.

The flag covers only the row. Leading and trailing content hands its taps to onContentClick, and a static row with an info icon is a reasonable combination, so that path stays independent. The new property goes last and defaults to true, so existing constructor calls compile and keep their clickable rows. The file's opening comment says that a tap on the row reaches onClick, which now holds only for clickable rows, so its wording has to follow. One thing to check with a screen reader is whether a static row's texts are still read together, because clickable also merges the semantics of its descendants.

Take an item with headlineText "Email" and a no-op onClick. At present its row has a click action that leads nowhere, and with isRowClickable = false it has none. With the flag left out, a tap still calls onClick once with that item. A Compose UI test should pin down both cases, and also that tapping the trailing content of a non-clickable row still reaches onContentClick.

@@ -1,7 +1,7 @@
 /*
  * Renders one notification-center detail row from an NCDetailListItem as a column holding an
- * optional header, a styled list item and an optional divider. A tap on the row hands the whole
- * item to onClick, and a tap on the leading or trailing content hands it to onContentClick
+ * optional header, a styled list item and an optional divider. A tap on a clickable row hands the
+ * whole item to onClick, and a tap on the leading or trailing content hands it to onContentClick
  * instead. Two private mappers turn the module's text style and color enums into design-system
  * values.
  */
@@ -46,6 +46,11 @@
     val trailingContent: NCListItemTrailingAndLeadingContent? = null,
     val headlineTextStyle: NCTextStyle = NCTextStyle.Regular,
     val hasBottomDivider: Boolean = false,
+    /**
+     * False for a purely informational row, which then offers no click action of its own. Taps on
+     * the leading and trailing content are not affected.
+     */
+    val isRowClickable: Boolean = true,
 )
 
 /**
@@ -73,7 +78,13 @@
         // Only this list item is clickable, so taps on the header or divider never reach onClick.
         StyledListItem(
             headlineText = item.headlineText,
-            modifier = Modifier.clickable { onClick(item) },
+            modifier = if (item.isRowClickable) {
+                Modifier.clickable { onClick(item) }
+            } else {
+                // clickable(enabled = false) would still expose a click action, marked as disabled,
+                // so an informational row leaves the modifier out.
+                Modifier
+            },
             headlineTextStyle = item.headlineTextStyle.toComposeStyle(),
             supportingText = item.supportingText?.let { { Text(it) } },
             leadingContent = item.leadingContent?.let {
